The contact buttons in the grab-order tip dialog crash when `GrabOrderUseCase` was built with a `Context` that is not itself an `Activity`. For `RESULT_CODE_702`, and for `RESULT_CODE_703` and `RESULT_CODE_704`, tapping the button then throws `ClassCastException`, even if that context merely wraps an activity. The driver loses the app exactly when they need to reach someone about a blocked order. Both kinds of contact button should work for wrapped activities exactly as for plain ones. Where no activity can be reached, the system dialer should open with the number filled in.

The two calling branches of the click handler both hand `mContext as Activity` to `PhoneUtil.callPhone`. `RESULT_CODE_702` passes `leaderPhone`, while `RESULT_CODE_703` and `RESULT_CODE_704` pass the `service_tel` string. The cast is unchecked, and the comment above it already admits that any other `Context` ends in `ClassCastException`. The exception is thrown inside a click callback, and nothing in these branches catches it, so it would normally take the process down.

The assumption behind the cast is weaker than it looks, because `mContext` is only declared as `Context`. `MultOrderDetailActivity` passes `this`, which is safe, but several list adapters pass whatever context they hold. That context probably comes from a parent view, and Android commonly gives views a `ContextThemeWrapper` instead of the activity itself. A dialog can still be shown from such a wrapper, since it delegates to the activity underneath. The driver would therefore see the tip normally and crash only on tapping the button.

The activity is usually still there, one or more `baseContext` steps down. I therefore want to walk the `ContextWrapper` chain and return the first `Activity` found. `Activity` is itself a `ContextWrapper`, so one loop covers both the plain and the wrapped case, as long as the `Activity` check comes before the step to `baseContext`. The loop stops at the first context that is not a wrapper and then returns null. For an application context this happens after one step, because its base is a plain context implementation.

Narrowing the constructor parameter to `Activity` would be the stricter answer, but it would stop callers that hold a plain `Context` from compiling, and they would then need casts of their own. Replacing the cast with `as?` and doing nothing on null would remove the crash but leave a dead button for wrapped activities, which is the case that matters most. Unwrapping fixes that case and still goes through `PhoneUtil.callPhone`, so whatever that helper does around placing a call is kept.

The case where the chain holds no activity still needs an answer. `PhoneUtil.callPhone` is given an `Activity` today, so I should not call it with anything else. `Intent.ACTION_DIAL` needs no call permission and only opens the dialer with the number filled in, which is a reasonable last resort. Starting it from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. A device without a dialer raises `ActivityNotFoundException`, which I catch and print so that this path does not bring the crash back. This fallback is probably rare, because showing a dialog normally needs an activity window anyway.

Take a `ContextThemeWrapper` around an activity, with code 702 and `leaderPhone` equal to "5550100". Under the present lines, `mContext as Activity` throws before `callPhone` is entered. Under the new ones, the first pass of the loop sees a wrapper that is not an activity and moves to its base. The second pass returns the activity, and `callPhone` receives it together with "5550100". With an application context and the same number, the present lines throw as well, whereas the new ones start a dial intent for `tel:5550100`.

When `mContext` is an activity, the first pass returns that same object, so `callPhone` gets the arguments it gets today for all three codes. The choice of number also stays in the branches: 702 still uses `leaderPhone`, and the other two still read `service_tel`. Both branches go through one private helper, so the context handling cannot drift apart between them. The comment that warns about the `ClassCastException` becomes false and has to go.

A test should build the use case with a `ContextThemeWrapper` around an activity, click the positive button for 702 and for 703, and check that no exception escapes and that the call is made from the inner activity. A doubly wrapped activity is worth a case too, since a single unwrapping step would pass the simpler test. For a context without an activity, the test should pin the `ACTION_DIAL` action, the `tel` URI and the new-task flag. Whether the dialog can be shown at all in that last setup still has to be checked, so the test may have to invoke the click listener directly.

@@ -10,7 +10,11 @@
 package com.pelvotra.driver
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import com.library.basedialog.dialog.LoadingDialog
 import com.library.basedialog.dialog.NormalDialog
 import com.library.basedialog.dialog.base.BaseDialog
@@ -113,15 +117,10 @@
                             initSnapOrderDialog();
                         }
                         NetCode.RESULT_CODE_702 -> {
-                            // Both calling branches cast mContext to Activity, so with any other
-                            // Context they throw ClassCastException.
-                            PhoneUtil.callPhone(mContext as Activity, leaderPhone)
+                            contactByPhone(leaderPhone)
                         }
                         NetCode.RESULT_CODE_703, NetCode.RESULT_CODE_704 -> {
-                            PhoneUtil.callPhone(
-                                mContext as Activity,
-                                mContext.getString(R.string.service_tel)
-                            )
+                            contactByPhone(mContext.getString(R.string.service_tel))
                         }
                         else -> {
 
@@ -139,6 +138,40 @@
             .setWidthPercent(0.8f)
             .setCanceledOnTouchOutside(false)
             .show()
+    }
+
+    /**
+     * Calls through PhoneUtil when mContext is or wraps an Activity. Otherwise it only opens the
+     * system dialer with the number filled in.
+     */
+    private fun contactByPhone(phone: String) {
+        val activity = findActivity()
+        if (activity != null) {
+            PhoneUtil.callPhone(activity, phone)
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        // Required when an activity is started from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Views often carry a ContextThemeWrapper, so the Activity may sit below one or more wrappers.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     fun initSnapOrderDialog() {
